The class rows in the member list carry a checkbox that is meant to tick or clear every teacher of a class, but it is always hidden, so no screen can offer that choice. Let a screen opt in to whole-class selection and be told which class was ticked or cleared. The class box should look ticked only when every teacher in it is selected, including after single teachers change. After a class click, the id and name lists should hold every teacher selected at that moment, each id once. Screens that do not opt in must look as they do today.

The group row already has most of what whole-class selection needs. On each bind it attaches a click listener to the checkbox, and that listener flips the class flag, copies the new state to every teacher and updates `idList` and `nameList`. The same bind also sets the checkbox to `View.GONE` without any condition, so a user can never reach that listener. The need is therefore mostly for a way in, plus some care about what the code does once people can really use it.

The first question is what form the option takes. A plain boolean would show the box, but the screen would still not learn that a class had been clicked. A teacher click posts a `ClassMaterEvent`, while a class click only changes the model and the two lists and calls `notifyDataSetChanged()`. I prefer one setter that takes a listener, where having a listener is what makes the box appear. That rules out a visible checkbox whose clicks nobody hears about.

I considered reusing `ClassMaterEvent` for class clicks. It carries a child position, one name and one user id, so a whole class would need either one event per teacher or invented values in those fields. Existing subscribers probably treat each event as a click on one teacher, and a burst of them could flip flags that the adapter has just set. A separate callback leaves that traffic alone.

The callback passes `basePosition`, `groupPosition` and the new state. `basePosition` matters because this adapter is created inside another list adapter, once per outer row, and is given that row's position. A screen that handles several of these lists needs both numbers to know which class was meant. The order matters too: flags first, then the two lists, then the redraw, then the callback, so whoever is called sees a finished state.

Next comes the state of the box itself. Today it is set from `list.get(groupPosition).isSelected()`, a flag that the click listener writes for the class as a whole. Take a class with teacher 11, named T1 with role Maths, and teacher 12, named T2 with no role. After one class click both are selected and the class flag is true. If T2 is then cleared on its own, nothing in the bind looks at T2, so the class box would still be ticked. That is harmless while the box is hidden and misleading once it is shown.

I therefore derive the tick from the teachers: the box is selected only if the class has at least one teacher and all of them are selected. In the same example, clearing T2 makes the box unticked at the next bind, and ticking T1 and T2 one by one makes it ticked without any class click. The class flag is still written on a class click, in case other code reads it, but it no longer decides what the row shows.

The click has to follow the same rule. At present it decides from `checkbox.isSelected()`, the state of the view at its last bind. I would rather ask the model at click time, so a flag that changed without a redraw cannot send the click the wrong way. A partly selected class becomes fully selected on a click, and a fully selected one is cleared.

That rule would break the current bookkeeping if I left it alone. The loop adds every teacher's id whenever the class becomes selected, without checking whether the id is already there. With teachers 11 and 12, the first class click gives `idList` [11, 12]. If T2 is then cleared and the class clicked again, a derived state counts that as a new selection, and the old loop would leave [11, 12, 11, 12]. The next clearing click removes only the first equal element for each teacher, so [11, 12] would stay behind with nobody selected.

Skipping ids that are already present looks like the obvious cure, but it fails for a teacher who belongs to two classes. Suppose 11 is in class A with 12 and in class B with 13. Selecting both classes would give [11, 12, 13], and clearing A would then take 11 out although B is still fully selected. The present code gets away with this only because it stores 11 twice.

So I refill both lists from the model after each class click. They are emptied in place, every class is walked, and each selected teacher goes in unless the id is already there. The example gives [11, 12, 13] after both clicks and [11, 13] after clearing A, assuming each class holds its own entry for teacher 11. The repeated click from before gives [11, 12] with names [T1(Maths), T2], and clearing gives two empty lists. Because `idList` and `nameList` remain the same objects, a reference obtained earlier from a getter keeps working.

One consequence is visible to a caller: after a class click the lists also contain teachers who were ticked singly, where the old loop recorded only the clicked class. I think that is the more useful meaning, and it follows from reading the flags. A single teacher's click still leaves the lists untouched, since the adapter only posts an event there and the flag is probably flipped by a subscriber. The lists are exact at the moment of the callback, and the field comment should say so.

A class with no teachers needs a decision as well. A box that can never become ticked would look broken, so such a row keeps it hidden even when a listener is set. The visibility has to be assigned both ways on every bind, because a recycled row may last have shown a class of the other sort. Setting or removing the listener also redraws, so rows already on screen follow the choice.

The display name, `userName` or `userName(roleName)`, is built in the class listener's two branches and again in the teacher click. Refilling needs it once more, so I put it in one small helper that takes the two strings and use it for the teacher event as well. The text stays exactly the same: T1 with role Maths still gives T1(Maths), and T2 still gives T2. The shared `parentSelect` field loses its purpose, since the new state is a local value of one click. The comparison inside the refill is quadratic in the number of selected teachers, which is fine for the staff of a few classes.

Tests should pin down the default first: with no listener, the class checkbox is `GONE`. With a listener, they should cover a partly selected class becoming full, a full one being cleared, the box following single changes after a rebind, the empty class, and the teacher shared by two classes. One more should check that the callback fires once per click with the right positions, and that both lists are already up to date when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows classes as groups and their teachers as children in an expandable list. Group rows show
  * the final class name and an arrow, and they write the expanded state back into each SchoolClass.
- * A group checkbox listener selects or clears every teacher of that class and keeps idList and
- * nameList in step with those changes; getGroupView hides that checkbox. Child rows show the
+ * A click on a group checkbox selects or clears every teacher of that class and refills idList and
+ * nameList from the selected flags; that checkbox is shown only while an OnClassCheckListener is
+ * set. Child rows show the
  * teacher's name and role, and a click on their checkbox posts a ClassMaterEvent with the child
  * position, group position and basePosition. Selected flags live on the model objects and are
  * reapplied on every bind.
@@ -36,20 +37,21 @@
     private List<SchoolClass> list;
 
     /**
-     * parentSelect holds the state chosen by the latest group checkbox click and is shared by all
-     * groups.
-     */
-    private boolean parentSelect, childSelect;
-
-    /**
-     * Live list returned by getIdList, not a copy; only group checkbox clicks add ids to it or
-     * remove ids from it.
+     * Told about clicks on group checkboxes; while it is null the group rows show no checkbox.
+     */
+    private OnClassCheckListener classCheckListener;
+
+    private boolean childSelect;
+
+    /**
+     * Live list returned by getIdList, not a copy; each group checkbox click refills it with the
+     * ids of all teachers selected at that moment, each id once.
      */
     private List<Long> idList;
 
     /**
-     * Display names added and removed together with idList: userName, or userName(roleName) when a
-     * role exists.
+     * Display names refilled together with idList, one per id: userName, or userName(roleName)
+     * when a role exists.
      */
     private List<String> nameList;
 
@@ -73,6 +75,24 @@
 
     public List<String> getNameList() {
         return nameList;
+    }
+
+    /**
+     * Receives clicks on the checkbox of a class row.
+     */
+    public interface OnClassCheckListener {
+        /**
+         * Called after the teachers' selected flags, idList and nameList have been updated.
+         */
+        void onClassCheck(int basePosition, int groupPosition, boolean selected);
+    }
+
+    /**
+     * Turns whole-class selection on; null turns it off and hides the group checkboxes again.
+     */
+    public void setOnClassCheckListener(OnClassCheckListener classCheckListener) {
+        this.classCheckListener = classCheckListener;
+        notifyDataSetChanged();
     }
 
     public MemberExpandableAdapter(List<SchoolClass> list, Context activity) {
@@ -139,9 +159,13 @@
         params.leftMargin = 40;
         viewHolder.name.setLayoutParams(params);
         viewHolder.name.setText(list.get(groupPosition).getFinalClassName());
-        // Group rows hide the checkbox, yet the listener and selected state below are still
-        // attached on each bind.
-        viewHolder.checkbox.setVisibility(View.GONE);
+        // The checkbox needs a listener to report to and at least one teacher to select; both
+        // cases are set on each bind because rows are recycled.
+        if (classCheckListener != null && getChildrenCount(groupPosition) > 0) {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkbox.setVisibility(View.GONE);
+        }
         // The expanded state is copied into the model so that other code can read it from
         // SchoolClass.
         if (isExpanded) {
@@ -151,43 +175,14 @@
             viewHolder.expandable.setImageResource(R.drawable.icon_arrow_right);
             list.get(groupPosition).setExpanded(false);
         }
-        final ImageView checkbox = viewHolder.checkbox;
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选中、非选中操作
-                if (checkbox.isSelected()) {
-                    MemberExpandableAdapter.this.parentSelect = false;
-                } else {
-                    MemberExpandableAdapter.this.parentSelect = true;
-                }
-                list.get(groupPosition).setSelected(parentSelect);
-                //group选中、非选中，子元素全部选中或者非选中
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    list.get(groupPosition).getTeachers().get(i).setSelected(parentSelect);
-                    if (MemberExpandableAdapter.this.parentSelect) {
-                        MemberExpandableAdapter.this.idList.add(list.get(groupPosition).getTeachers().get(i).getUserId());
-                        if (TextUtils.isEmpty(list.get(groupPosition).getTeachers().get(i).getRoleName())) {
-                            MemberExpandableAdapter.this.nameList.add(list.get(groupPosition).getTeachers().get(i).getUserName());
-                        } else {
-                            MemberExpandableAdapter.this.nameList.add(list.get(groupPosition).getTeachers().get(i).getUserName() + "(" + list.get(groupPosition).getTeachers().get(i).getRoleName() + ")");
-                        }
-                    } else {
-                        // remove(Object) drops only the first equal element, so a value added
-                        // twice is removed once per uncheck.
-                        MemberExpandableAdapter.this.idList.remove(list.get(groupPosition).getTeachers().get(i).getUserId());
-                        if (TextUtils.isEmpty(list.get(groupPosition).getTeachers().get(i).getRoleName())) {
-                            MemberExpandableAdapter.this.nameList.remove(list.get(groupPosition).getTeachers().get(i).getUserName());
-                        } else {
-                            MemberExpandableAdapter.this.nameList.remove(list.get(groupPosition).getTeachers().get(i).getUserName() + "(" + list.get(groupPosition).getTeachers().get(i).getRoleName() + ")");
-                        }
-                    }
-                }
-                // Redraws the child rows so their checkboxes pick up the new selected flags.
-                notifyDataSetChanged();
+                toggleClass(groupPosition);
             }
         });
-        viewHolder.checkbox.setSelected(list.get(groupPosition).isSelected());
+        viewHolder.checkbox.setSelected(isWholeClassSelected(groupPosition));
         return convertView;
     }
 
@@ -220,12 +215,8 @@
             @Override
             public void onClick(View v) {
                 //选中、非操作
-                String name;
-                if (TextUtils.isEmpty(list.get(groupPosition).getTeachers().get(childPosition).getRoleName())) {
-                     name = list.get(groupPosition).getTeachers().get(childPosition).getUserName();
-                } else {
-                     name = list.get(groupPosition).getTeachers().get(childPosition).getUserName()+"("+list.get(groupPosition).getTeachers().get(childPosition).getRoleName()+")";
-                }
+                String name = displayName(list.get(groupPosition).getTeachers().get(childPosition).getUserName(),
+                        list.get(groupPosition).getTeachers().get(childPosition).getRoleName());
 
                 // The teacher's selected flag, idList and nameList are left unchanged here, and
                 // the event always carries false as its flag.
@@ -244,6 +235,62 @@
         return true;
     }
 
+    /**
+     * Selects every teacher of the class, or clears them all when all are already selected.
+     */
+    private void toggleClass(int groupPosition) {
+        boolean selected = !isWholeClassSelected(groupPosition);
+        list.get(groupPosition).setSelected(selected);
+        //group选中、非选中，子元素全部选中或者非选中
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            list.get(groupPosition).getTeachers().get(i).setSelected(selected);
+        }
+        refillSelection();
+        // Redraws the child rows so their checkboxes pick up the new selected flags.
+        notifyDataSetChanged();
+        if (classCheckListener != null) {
+            classCheckListener.onClassCheck(basePosition, groupPosition, selected);
+        }
+    }
+
+    /**
+     * Read from the teachers rather than from the class flag, so that it follows single changes.
+     */
+    private boolean isWholeClassSelected(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!list.get(groupPosition).getTeachers().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Rebuilds idList and nameList in place. A teacher of two classes is listed once and stays
+     * listed while selected in either of them.
+     */
+    private void refillSelection() {
+        idList.clear();
+        nameList.clear();
+        for (SchoolClass schoolClass : list) {
+            for (int i = 0; i < schoolClass.getTeachers().size(); i++) {
+                if (schoolClass.getTeachers().get(i).isSelected()
+                        && !idList.contains(schoolClass.getTeachers().get(i).getUserId())) {
+                    idList.add(schoolClass.getTeachers().get(i).getUserId());
+                    nameList.add(displayName(schoolClass.getTeachers().get(i).getUserName(),
+                            schoolClass.getTeachers().get(i).getRoleName()));
+                }
+            }
+        }
+    }
+
+    private String displayName(String userName, String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return userName;
+        }
+        return userName + "(" + roleName + ")";
+    }
+
     private class ParentViewHolder {
         TextView name, job;
         ImageView expandable, checkbox;
